In system messages, web addresses that only the app's own URL pattern recognises cannot be tapped. When a message has no deep link, those addresses should work as links alongside the standard web, email and phone links. A message with a deep link should still react as a whole, without marking such addresses.

`onBind` marks matches of `urlUtils.getWebUrl()` on a `SpannableString`, puts it into `tvSystemMessage`, and then calls `Linkify.addLinks` with a mask. The mask overload removes every `URLSpan` already on the text it scans before adding its own. If it finds a standard link, the earlier spans are lost. If it finds none, a fresh view may keep the coloured spans, but `Linkify` then installs no `LinkMovementMethod`, so a tap does nothing.

Suppose the project pattern matches `portal.corp`, which the standard web matcher does not accept as a bare host. For "See portal.corp or https://example.com", only the second address ends up as a link today. With the new order both are links. For "See portal.corp" alone, the address is dead today and becomes tappable, because the `TextView` overload of `LinkifyCompat.addLinks` also installs the movement method when it finds a match.

The mask scan therefore has to run first and the project pattern second. I keep the mask call on the `TextView` rather than moving all the work to a spannable, since that would mean setting the movement method by hand. The pattern overload does not clear existing spans, so plain reordering could stack two links on `https://example.com`, or put a web link over the domain of an email address. A `MatchFilter` that rejects any match overlapping an existing `URLSpan` prevents this, and the standard link wins.

I run the second pass only when `deepLink` is null. Otherwise the whole text already has a click, and one tap on a new span would both open the link and call `onUrlClick`. The cost is that a project-only match in such a message is no longer coloured on a fresh view, where it was not tappable anyway. The scheme argument stays as it is, so whether addresses without a scheme open correctly still has to be checked. Tests should pin down the mixed message, the project-only message, an email address with a single span, and a deep link message with no extra spans.

@@ -5,7 +5,8 @@
  */
 package edna.chatcenter.ui.visual.holders
 
-import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,11 +79,9 @@
      * Заполняет текст системного сообщения, выделяет ссылки и назначает переход по deep link при нажатии
      */
     fun onBind(systemMessage: SystemMessage) {
-        // Links matching the pattern from urlUtils are added to the spannable first, then Linkify
-        // scans the view's text for web, email and phone links.
-        val messageString = SpannableString(systemMessage.text)
-        LinkifyCompat.addLinks(messageString, urlUtils.getWebUrl(), "")
-        tvSystemMessage.text = messageString
+        // Linkify scans the view's text for web, email and phone links. It removes the URLSpans
+        // it finds there, so links matching the pattern from urlUtils are added only after it.
+        tvSystemMessage.text = systemMessage.text
         Linkify.addLinks(
             tvSystemMessage,
             Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
@@ -96,6 +95,12 @@
             }
         } else {
             tvSystemMessage.setOnClickListener(null)
+            // Matches that overlap a link found by Linkify are skipped. With a deep link this step
+            // is left out, because a tap would trigger both the link and the whole text's click.
+            val matchFilter = Linkify.MatchFilter { text, start, end ->
+                text !is Spanned || text.getSpans(start, end, URLSpan::class.java).isEmpty()
+            }
+            LinkifyCompat.addLinks(tvSystemMessage, urlUtils.getWebUrl(), "", matchFilter, null)
         }
         // Centering is set on every bind rather than once in init.
         tvSystemMessage.gravity = Gravity.CENTER
